The gallery is supposed to list saved sticker packs newest first, but the order isn't stable. Every time the screen comes back into view, the order flips: newest first, then oldest first, then newest first again. Worse, the flip happens to the sticker pack manager's own list, so every other part of the app that reads or saves that list sees it reordered. The gallery should always show newest first. It should never reorder or otherwise change the manager's list. A container that returns no list should simply show the empty placeholder.

On every onResume the fragment calls setRecyclerView. That method takes the list returned by StickerPacksManager.stickerPacksContainer.getStickerPacks(), builds a fresh GridLayoutManager, and then calls Collections.reverse on that list. It then hands the same list to a new GalleryStickerPackListAdapter. The comment above the reverse says "newest packs first", and that is the intent.

Collections.reverse works in place, though. The list it reverses is whatever object the container handed back. The local stickerPacks starts as an empty ArrayList, but the next line overwrites it with the container's list. Unless getStickerPacks hands out a fresh copy on every call, the fragment reorders the manager's own list. Nothing in the fragment suggests it does. The next onResume then reads the already reversed list and reverses it back.

Take a container holding packs A, B, C, oldest first. On the first resume the list becomes C, B, A and the gallery shows C on top, which is correct. The user switches away and back, and onPause and onResume run again. getStickerPacks now returns C, B, A, and reversing gives A, B, C. The gallery now shows the oldest pack on top. A third resume flips it back. The screen alternates on every visit, and the container's order alternates with it.

That second effect matters beyond this screen. The manager's list is probably what gets written back when packs are saved, and what other screens read. So the saved order and the order elsewhere in the app depend on how many times the gallery has been resumed. That is a side effect a display-only fragment should never have.

A second consequence comes from the adapter sharing the list. The adapter holds the exact same list object, so anything it does to its rows happens to the container's list too. onResieved calls updateStickerList, which puts a pack at position 0. Because the lists are shared, that insert also lands at the front of the manager's list, which is in whatever orientation the last reverse left it. The fragment should own the list it displays, not borrow the manager's.

The fix is to copy the container's list into an ArrayList the fragment owns and reverse only that copy. Then the container's order is never touched. Every resume starts from the same container order and produces the same newest-first result, no matter how many times it runs.

I considered other routes the code points toward. One is to keep reversing in place and remember whether the list has already been flipped. That still mutates shared state and would break as soon as anything else adds to the container between resumes. Another is setReverseLayout on the layout manager. That anchors the list at the bottom of the screen, which is not what newest first means here. It would also leave the adapter's position 0, where onResieved inserts, at the bottom. Copying is the smallest change that gives the fragment a list of its own without changing how the adapter or the layout manager behave.

I will move the loading into a small private method that returns the newest-first copy. setRecyclerView then calls it in place of the inline try block and the later reverse. That keeps setRecyclerView about wiring the RecyclerView, and keeps the ordering rule in one documented place. The method builds an empty ArrayList, adds everything from the container inside the same kind of try and printStackTrace block the file already uses, and reverses the copy.

There is a null case to handle. Today, if getStickerPacks returns null instead of throwing, stickerPacks becomes null. The later Collections.reverse then throws outside the inner try. The exception reaches the catch in onResume, so the adapter is never set and verifyStickersCount never runs. That contradicts the existing comment, which promises an empty list and a visible placeholder when the container cannot be read. With the new method, a null list is skipped and the copy stays empty. The adapter gets no rows and the placeholder shows, as the comment promised. A container that throws gives the same empty result as before.

Other behaviour stays as it was. The layout manager is still a GridLayoutManager with span count 1. The adapter is still created with onAddButtonClickedListener and the fragment. The divider, cache settings and global layout listener registration below are untouched, and verifyStickersCount still runs against the new adapter. recalculateColumnCount does not look at the list at all, so column counts are unaffected.

Before settling this, one thing still has to be checked in other classes. Something may have relied on the list being shared. The adapter's delete path probably removes the pack through StickerPacksManager itself and then calls parent.verifyStickersCount. If it only removed the row from its own list and counted on that reaching the container, a deleted pack would come back on the next resume once the list is a copy. The same goes for CreateNewPack. It calls onResieved after a pack is made, and it very likely saves the pack through the manager. If it instead relied on updateStickerList inserting into the container's list, the new pack would vanish on the next resume. I expect both already go through the manager, but I want to confirm before relying on it.

With the copy, onResieved still puts the pack at position 0 of what the adapter shows, so newest first holds until the next resume. That resume rebuilds from the container, reversed, so a pack the manager appended at the end comes out on top again. The fragment's comments need updating to match. The class description says each onResume rebuilds from the container's list. It should now say the rebuild uses a newest-first copy and leaves the container's order alone. The onResieved comment should say the pack goes into the fragment's own list.

Here are the two cases as they run now and after the change. Container A, B, C, resumed three times: today the gallery shows C, B, A, then A, B, C, then C, B, A, and the container ends in the same flipped state. After the change it shows C, B, A all three times, and the container stays A, B, C. Container whose getStickerPacks returns null: today onResume logs an exception and the placeholder state is stale. After the change the list is empty and the placeholder is visible.

A test should pin down a few things. Run setRecyclerView several times against a container holding three packs. Check that the adapter's first item is always the last pack in the container. Check that the container's list compares equal, in order, before and after. Call onResieved and check that the container's list is not grown by the fragment. Check that a null list from the container leaves the placeholder visible and the adapter's item count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved sticker packs as one full-width row each, newest first, with a placeholder when
  * there are none and a native ad loaded into its own frame. onViewCreated finds the views and
- * loads the ad. Each onResume rebuilds the list and its adapter from StickerPacksManager's
- * container and registers a layout listener, which onPause removes. That listener measures the
+ * loads the ad. Each onResume rebuilds the list and its adapter from a newest-first copy of
+ * StickerPacksManager's container, leaving the container's own list and its order untouched, and
+ * registers a layout listener, which onPause removes. That listener measures the
  * first visible row and tells the adapter how many preview images fit per row, capped at five.
  * Packs sent in from elsewhere arrive through onResieved, which puts them at the top.
  */
@@ -134,18 +135,14 @@
     }
 
     private void setRecyclerView() {
-        // Stays empty if the container can't be read, which leaves the adapter with no rows and
-        // shows the placeholder.
-        List<StickerPack> stickerPacks = new ArrayList<>();
-        try {
-            stickerPacks = StickerPacksManager.stickerPacksContainer.getStickerPacks();
-        } catch (Exception e) {e.printStackTrace();}
+        // A fresh newest-first copy on every resume, so the order shown does not depend on how
+        // many times the fragment has resumed. Empty if the container can't be read, which leaves
+        // the adapter with no rows and shows the placeholder.
+        List<StickerPack> stickerPacks = loadStickerPacksNewestFirst();
         // A span count of 1 gives one pack per row; the previews inside a row are spaced by the
         // adapter, not by the grid.
         layoutManager = new GridLayoutManager(requireContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        // newest packs first
-        Collections.reverse(stickerPacks);
         // A new adapter starts with a column count of 0, so rows show no previews until the layout
         // listener sets one.
         stickerListAdapter = new GalleryStickerPackListAdapter(stickerPacks, onAddButtonClickedListener,this);
@@ -168,6 +165,24 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener);
         // Checked against the adapter just built, so the placeholder matches the fresh list.
         verifyStickersCount();
+    }
+
+    /**
+     * Returns the saved packs newest first, in a list owned by this fragment. The container's
+     * list is copied before it is reversed, so the container keeps its own order however many
+     * times the fragment resumes, and rows the adapter adds to its list stay out of the
+     * container. A container that can't be read, or that has no list, gives an empty list.
+     */
+    private List<StickerPack> loadStickerPacksNewestFirst() {
+        List<StickerPack> stickerPacks = new ArrayList<>();
+        try {
+            List<StickerPack> savedPacks = StickerPacksManager.stickerPacksContainer.getStickerPacks();
+            if (savedPacks != null)
+                stickerPacks.addAll(savedPacks);
+        } catch (Exception e) {e.printStackTrace();}
+        // newest packs first; only the copy is reversed
+        Collections.reverse(stickerPacks);
+        return stickerPacks;
     }
 
     private void recalculateColumnCount() {
@@ -206,8 +221,9 @@
     }
 
     /**
-     * The pack goes to position 0, keeping newest first, and the placeholder is rechecked so it
-     * hides once the first pack arrives.
+     * The pack goes to position 0 of the fragment's own list, keeping newest first without
+     * touching the container's list, and the placeholder is rechecked so it hides once the first
+     * pack arrives.
      */
     public void onResieved(StickerPack stickerPack) {
         stickerListAdapter.updateStickerList(stickerPack);
